When the battery broadcast is missing or carries no usable charge, the battery state looks exactly like an empty, unplugged battery. It is reported as low, and a plugged flag that did arrive is thrown away. A zero scale even yields an absurd percentage, and some ordinary charges come out one percent short.

Callers should be able to tell an unread charge from a real 0%. An unread charge, including a negative level or a non-positive scale, must never count as low, though its level still reads 0. The plugged flag should survive, and whole percentages should be exact.

The state object has two public facts, a level and a plugged flag, and one shared constant for every failure. That constant is built as level 0, not plugged. The comment above it already admits the consequence: a level of 0 makes isLowBattery report low for any positive threshold. So "I could not read the charge" and "the battery is flat" are the same value, and nobody who receives the object can separate them.

This matters because the low answer drives behaviour. The widget action handler picks the five-minute refresh period when isLowBattery is true and has a two-minute period as well. With an unread charge on an unplugged device it probably slows down to save a battery that may well be full. The battery element also takes its icon from the state, so it has no way of showing anything other than an empty battery.

The second loss is in fromIntent. When either the level or the scale extra is missing, it returns the shared constant before isPlugged is ever called on the intent. An intent that says the device is on power but lacks a scale therefore becomes "not plugged". The plugged flag does not depend on the charge, so there is no reason for one missing extra to erase it.

The check on the extras is also narrower than it should be. It only recognises -1, the default given to getIntExtra. A scale of 0 passes it, and the float division then gives infinity for any positive level. With level 80 and scale 0 the floor is still infinite and the cast to int gives 2147483647, which goes out as a percentage. A level of -5 passes as well and becomes a negative charge.

The percentage itself has a quieter fault. Level 53 with scale 100 should be 53. The nearest float to 0.53 lies slightly below it, about 0.52999997, and multiplying by 100F rounds to about 52.999996, so Math.floor gives 52. Level 37 with scale 50, the example in the present comment, happens to survive and gives 74. I would rather fix this together with the validity check, because both decide whether the number in the state can be believed.

My approach is to let the state say whether its level was read, through a public final boolean next to the existing fields. The constructor derives it from a private marker of -1: if the percentage is the marker, the level is stored as 0 and the flag is false. Deriving it in one place means the flag and the level cannot disagree, and there is no constructor with an extra boolean that a later caller could pass wrongly.

I considered exposing -1 directly as the level, which would need no new field. I reject it because existing readers of the level would start seeing a negative number, and whatever formats it or picks an icon was probably written for non-negative values. Keeping 0 means code that never looks at the flag reads the same level for a missing broadcast as it does today. Returning null from getState is worse still, since existing callers pass the result straight on without expecting null.

The scaling moves into a small private helper that either gives a whole percentage or the marker. It treats a negative level or a non-positive scale as not read, which covers the missing extras too, because their default is -1. The arithmetic becomes level * 100L / scale. Integer division of non-negative values rounds down, as the floor was meant to, and the long product cannot overflow for any int level. Level 53 with scale 100 gives 53, and 37 with 50 still gives 74. I do not clamp a level greater than its scale; 110 of 100 stays 110, since capping it would be a separate decision.

In isLowBattery the unread case has to be answered before the threshold is involved, so the method returns false at the top when the level is not known. False is the right default: the method states a fact about the charge, and without a charge there is no ground for it. Answering early also means an unread state does not trigger the threshold lookup. A real 0 of 100 is known, so it still reaches the comparison and is low for any positive threshold.

Take an intent with level 80, a non-zero plugged value and no scale. Today it gives level 0, plugged false, and isLowBattery answers true for a positive threshold. Afterwards it gives level 0, level not known, and plugged is whatever isPlugged reads from the intent, which should be true; isLowBattery answers false. A null intent still returns the shared constant with level 0 and plugged false, and the only differences are that it is marked as not known and is not low.

The comments have to follow. The class header describes a state with two properties and a plain comparison, and the comment on the shared constant says it also serves for missing extras and reads as low; both would become false. The note on getState should tell callers to check the flag before they treat 0 as an empty battery. Nothing in the signatures of getState, fromIntent or isLowBattery changes, so existing calls compile as they are.

Tests should pin the distinctions rather than the arithmetic alone: a null intent, a missing level, a missing scale, a zero scale and a negative level are all not known, have level 0 and are not low, and the last four keep the plugged flag. A real 0 of 100 is known and low. On the scaling side, checking every level from 0 to 100 against scale 100 catches the lost percent at 53, and 37 of 50 keeps the rounding example honest. It still has to be checked whether the battery element wants its own drawing for an unread charge; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery charge from the sticky ACTION_BATTERY_CHANGED broadcast and turns it into an
- * immutable State holding a whole-percent level and a plugged flag. isLowBattery compares that
- * level against the system's low-battery warning threshold, which is looked up once and cached.
+ * immutable State holding a whole-percent level, a plugged flag and whether the level could be read
+ * at all. isLowBattery compares a known level against the system's low-battery warning threshold,
+ * which is looked up once and cached; an unknown level is never low.
  * The interval constants set the refresh periods used by the battery watcher.
  */
 package ru.yandex.searchlib.widget.ext;
@@ -22,6 +23,12 @@
     public static final long INTERVAL_ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
     public static final long INTERVAL_FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Stands for a percentage that could not be read. It never leaves this class: State turns it
+     * into level 0 with levelKnown set to false.
+     */
+    private static final int LEVEL_NOT_READ = -1;
+
     private static final Object LOCK = new Object();
     /**
      * -1 means the threshold has not been read yet; volatile so that the unlocked check in
@@ -31,15 +38,24 @@
 
     public static class State {
         /**
-         * Returned when there is no intent or an extra is missing; its level of 0 makes
-         * isLowBattery report low for any positive threshold.
+         * Returned when there is no intent at all. An intent without a usable level gives a state
+         * whose level is unknown too, but which keeps the plugged flag.
          */
-        private static final State UNKNOWN = new State(0, false);
+        private static final State UNKNOWN = new State(LEVEL_NOT_READ, false);
+        /**
+         * Charge in whole percent. It is also 0 when the charge could not be read, so check
+         * levelKnown before treating 0 as an empty battery.
+         */
         public final int level;
+        /**
+         * False when there was no battery intent or it carried no usable level and scale.
+         */
+        public final boolean levelKnown;
         public final boolean plugged;
 
-        private State(int level, boolean plugged) {
-            this.level = level;
+        private State(int percentage, boolean plugged) {
+            this.levelKnown = percentage != LEVEL_NOT_READ;
+            this.level = levelKnown ? percentage : 0;
             this.plugged = plugged;
         }
 
@@ -49,16 +65,27 @@
             }
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level == -1 || scale == -1) {
-                return UNKNOWN;
+            return new State(toPercentage(level, scale), isPlugged(battery));
+        }
+
+        /**
+         * Scales a raw level to a percentage, or returns LEVEL_NOT_READ when an extra is missing
+         * or the two values cannot describe a charge.
+         */
+        private static int toPercentage(int level, int scale) {
+            if (level < 0 || scale <= 0) {
+                return LEVEL_NOT_READ;
             }
-            // The level is scaled to a percentage and rounded down: level 37 with scale 50 gives
-            // 0.74 × 100 = 74.
-            int percentage = (int) Math.floor(((float) level / scale) * 100F);
-            return new State(percentage, isPlugged(battery));
+            // Integer division rounds down: level 37 with scale 50 gives 3700 / 50 = 74. Floats
+            // would lose a percent for some levels, such as 53 with scale 100.
+            return (int) (level * 100L / scale);
         }
     }
 
+    /**
+     * Returns the current battery state, never null. Check State.levelKnown before treating a
+     * level of 0 as an empty battery.
+     */
     public static State getState(Context context) {
         IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver registers nothing and returns the current sticky battery
@@ -72,7 +99,14 @@
                 && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
+    /**
+     * Tells whether the charge is known and below the system's warning threshold. A charge that
+     * could not be read is not low.
+     */
     public static boolean isLowBattery(State battery) {
+        if (!battery.levelKnown) {
+            return false;
+        }
         // Double-checked: only the first callers take the lock, and the second check stops a
         // thread that waited on the lock from repeating the lookup.
         if (lowBatteryLevel == -1) {
